The invoice title suggestions appear as uniform plain text, so nothing in a row shows why it matched what the user typed. When several suggested titles look much alike, the user has to read each one in full to find the right one. Please make the typed text stand out in bold wherever it occurs in a suggested title, ignoring letter case and any spaces around the typed text. Titles that do not contain the typed text should still be listed, looking as they do now. The screens that use the popup should not need any changes.

Each suggestion row is a fresh TextView whose text is set straight from detailList.name, followed by a single text size for the whole view. Nothing in the row relates the title to the query that produced it. The user types a fragment, gets a handful of similar titles, and has to compare them character by character. The information that would help is already known when the request is made; it just never reaches the code that builds the rows.

The cause is in the hand-over. The success callback calls showTitles with only invoiceInfoDetailList, so the method has the results but not the query. I want the query to travel with the list. The callback is created inside setQuery, so it can capture the parameter directly; I mark that parameter final so the capture compiles whatever Java language level the module uses. Callers are unaffected by that modifier.

The obvious alternative is a field holding the latest query, which showTitles would read. I prefer the argument because it ties the emphasis to the request that was actually answered. With a field, a late response could be drawn with the emphasis of a newer query, and correctness would rest entirely on cancellation being airtight. Capturing the value removes that question at no real cost.

For the look I choose bold over a highlight colour. A colour would need either a new resource or a setter that every screen has to call, while a StyleSpan with Typeface.BOLD comes with the platform and works for every user of the popup at once. The three invoice screens that build this popup pass the edited text to setQuery and can stay exactly as they are. The span goes on a SpannableString built from the title, so the characters displayed are the same ones as today and only their weight differs.

Matching uses String.regionMatches with its ignore-case flag on the original title. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being styled. The keyword is trimmed for the emphasis only; the request keeps sending what was typed, since what the server does with surrounding spaces is not mine to alter here. For the title "ABC Trade Abc" and the query "abc", the row is entirely plain under the present lines. Under the new ones it carries bold spans over 0 to 3 and 10 to 13. The query " trade " gives one span, from 4 to 9.

Some cases need care. The server may match on something other than a literal substring of the name, so a title without the keyword simply gets no span and is still listed. An empty or null name is returned untouched, which leaves setText receiving what it receives now. A query made only of spaces trims to nothing and also returns the title as is; without that check the scan would match a zero-length region and never advance. Each occurrence needs its own StyleSpan, because setting the same span object twice on one text moves it rather than duplicating it. After a match the scan jumps past it, so "aa" in "aaa" yields one span and no overlap.

One further thing has to move in step. The PatchProxy.proxy call in showTitles lists the method's arguments and their types, so the query and String.class must join those arrays, or the description would disagree with the real signature. I keep the number 17336, as it is still the same method. The new helper gets no such guard: those numbers are probably assigned by tooling, and inventing one could collide with another.

A test should pin down the spans on the text of a row: both occurrences for "abc" above, the trimmed case, a title with no match, and a blank query. It should also check that the plain string of each row equals the name in the response, so that the emphasis can never change the wording of a title.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +91,7 @@
         this.setOnDismissListener(this);
     }
 
-    public void setQuery(String query) {
+    public void setQuery(final String query) {
         if (PatchProxy.proxy(new Object[]{query}, this, changeQuickRedirect, false, 17334, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -123,7 +127,8 @@
                         || invoiceTitleQueryResponseHttpMapiResponse.getContent().invoiceInfoDetailList.size() <= 0) {
                     return false;
                 }
-                showTitles(invoiceTitleQueryResponseHttpMapiResponse.getContent().invoiceInfoDetailList);
+                // The query of this very request goes along, so the rows emphasize what was asked.
+                showTitles(invoiceTitleQueryResponseHttpMapiResponse.getContent().invoiceInfoDetailList, query);
                 return false;
             }
 
@@ -177,8 +182,34 @@
         }
     }
 
-    private void showTitles(List<InvoiceTitleQueryResponse.InvoiceInfoDetailList> infoDetailLists) {
-        if (PatchProxy.proxy(new Object[]{infoDetailLists}, this, changeQuickRedirect, false, 17336, new Class[]{List.class}, Void.TYPE).isSupported) {
+    /**
+     * Returns the title with every occurrence of the query in bold, ignoring case and any spaces
+     * around the query. A title without a match keeps its plain look.
+     */
+    private CharSequence emphasizeQuery(CharSequence title, String query) {
+        String keyword = query.trim();
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styledTitle = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styledTitle;
+    }
+
+    private void showTitles(List<InvoiceTitleQueryResponse.InvoiceInfoDetailList> infoDetailLists, String query) {
+        if (PatchProxy.proxy(new Object[]{infoDetailLists, query}, this, changeQuickRedirect, false, 17336, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Old rows are removed first, so each result fully replaces the previous list.
@@ -191,7 +222,7 @@
         }
         for (InvoiceTitleQueryResponse.InvoiceInfoDetailList detailList : view) {
             TextView textView = new TextView(context);
-            textView.setText(detailList.name);
+            textView.setText(emphasizeQuery(detailList.name, query));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dd_dimen_28px));
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Left padding is 0; top and bottom use dd_dimen_30px and right uses dd_dimen_20px.
